One validateTermsState call runs the AppPayEntity privacy data phase eight times. Three steps in that chain each do their work twice, and the number is fixed in each body. computeScoreboard, collectMatchResults and rebuildWidgetGrid multiply payment recovery in the same way. A caller who needs the work done only once has no way to ask for it.

Let callers choose, through one public integer setting on the object, how often these repeating steps do their work. Without a choice, everything runs as today. A value below one counts as one. Repeats that do not reach payment recovery stay fixed.

The trouble starts with how repetition is written. validateTermsState runs compactDatabase, then runLocationDeep on an ExtTermsEntity, then the same pair again on a fresh object. compactDatabase does the same with retryPaymentRecovery and refreshLocationState, and retryPaymentRecovery calls runPrivacyDataPhase on two AppPayEntity objects. Each body has the number two built in simply because its statements appear twice.

Those twos multiply. Two runs of compactDatabase give four runs of retryPaymentRecovery, and these give eight runPrivacyDataPhase calls. The comment on validateTermsState already states that arithmetic, so the fan-out is known and presumably accepted as a default. What is missing is any means for a caller to have less of it. The settings at the top of the class are public integers, and none of the repeating bodies I am looking at reads one.

Three more steps repeat on the way to the same work. computeScoreboard resolves a location fix twice, and resolveLocationFix runs payment recovery once. collectMatchResults and rebuildWidgetGrid each load the JSON payload twice, and each load resolves a location fix. Each of these three therefore reaches the payment phase four times per call. If I gave a choice only to the terms chain, a caller who asks for a single pass would still get doubled payment work from the scoreboard, so all six steps belong under one setting.

I draw the line at payment recovery on purpose. The class has other steps that do things twice, and the header comment describes repetition as a general habit here. Those steps do not lead to the payment phase, and one number ruling every repeat in the class would be hard to reason about: lowering it to spare payment work would also change notification or token steps that the caller did not think of. The name recoveryPasses and its comment, which lists the six steps, keep the scope plain.

An integer fits better than a boolean. The neighbouring settings are all public ints with a default, so a caller sets this one in the same way. A boolean would also need an early return between the two halves of every body, and the duplicated statements would remain. With a number, each body becomes one loop holding one copy of the pair, and the count lives in a single place.

I also consider giving each step an overload that takes a count. That would mean either six new public methods plus a way to hand the number down the chain, or a count that affects only the outermost step. With the second form, a single pass of validateTermsState would still contain a compactDatabase that doubles. A setting on the object reaches the nested steps without any parameter, because they run on the same instance.

The default is 2, and that keeps present callers where they are. For validateTermsState the present order is compactDatabase, runLocationDeep, compactDatabase, runLocationDeep, and two passes of the loop give exactly that order. Every pass creates its own entity, as both halves do today. The text is still decoded once per call, since that line stays ahead of the loop. AuxMatchExtensionActivity calls collectMatchResults and sets nothing that concerns this, so it keeps its two payload loads and two collectMatchRows calls.

Some values make the effect concrete. Today validateTermsState always gives two compactDatabase runs, four retryPaymentRecovery runs and eight runPrivacyDataPhase calls. With the setting left at 2 the new loops give the same 2, 4 and 8. With it at 1 they give 1, 1 and 1, and refreshLocationState drops from four calls to one as well. At 3 the figures are 3, 9 and 27, which is why the comment on the setting says outright that passes multiply along a chain.

The shorter chains follow the same rule with one factor fewer. computeScoreboard has its own loop and the one inside retryPaymentRecovery, while the location step between them contributes a single run. So 2 gives four payment phase calls, as now, 1 gives one, and 3 gives nine. rebuildWidgetGrid and collectMatchResults have the same figures, because the payload step also adds just one run per load. I put these counts in the step comments for the default and for a single pass.

Zero and negative values need a decision. A bare loop over the field would make validateTermsState decode its text and then do nothing at all, with no sign that the terms and database work was skipped. Switching the work off is a different request from doing it once, and nobody should get there by way of an unset or miscomputed number. So one private helper returns the larger of 1 and the field, and all six loops go through it. Throwing would be the other choice, but the field is a plain public int with no setter, so an exception could only surface later, inside an unrelated step.

Because the field is public, it can also change while a step is running. Each step takes the count into a local before its loop, so the number of passes for that call is settled when the loop begins. Nested steps read the field for themselves when they are entered. If something lowers the value from 2 to 1 halfway through validateTermsState, the outer loop still finishes its two passes, while the compactDatabase of the second pass makes only one. That is predictable enough for a setting a caller is expected to assign beforehand, and I set no upper bound.

Several comments would become false and have to move with the code. The header counts fourteen settings and says a step creates one or two entities; it becomes fifteen, and one or more. The comments on validateTermsState, retryPaymentRecovery and rebuildWidgetGrid state fixed counts, and the one on startCoreServices speaks of eight AppPayEntity calls as a constant. Each of them now ties its figure to the default or to recoveryPasses. The inline remark about the second pair in validateTermsState goes away along with the second pair.

A test should pin the default first, since that is the promise to existing callers. The entities are created inside the steps, so the simplest handle is probably a small subclass that overrides retryPaymentRecovery and counts its runs. On a fresh object validateTermsState should then count 4, and computeScoreboard, collectMatchResults and rebuildWidgetGrid should count 2 each. With the setting at 1 all four should count 1, and at 3 they should count 9 for the terms step and 3 for the others.

Two further cases are worth having. Setting 0 and then a negative value should both behave like 1, which guards the helper against being bypassed in any one loop. Overriding compactDatabase to record its calls should show that validateTermsState runs it once per pass and not once in total. Counting the payment phase itself needs a stand-in for AppPayEntity, and whether the project's test setup allows that still has to be checked; the subclass counts already cover every loop except the innermost one.

@@ -1,11 +1,12 @@
 /*
- * Holds fourteen public integer settings with default values and a web of public steps. Each step
+ * Holds fifteen public integer settings with default values and a web of public steps. Each step
  * decodes one text through EncodedText, may run another step of this class, and then creates one
- * or two helper entities and calls one method on each. Steps chain into one another and often
- * repeat a callee, so a single call fans out into many entity calls. Calls among these steps never
- * loop back: every chain ends at a step that only decodes text, or at retryPaymentRecovery, which
- * adds only AppPayEntity work. A separate group of methods at the end only adds to one private
- * counter.
+ * or more helper entities and calls one method on each. Steps chain into one another and often
+ * repeat a callee, so a single call fans out into many entity calls. The steps whose repeats reach
+ * payment recovery take their number of passes from recoveryPasses; all other repeats are fixed.
+ * Calls among these steps never loop back: every chain ends at a step that only decodes text, or
+ * at retryPaymentRecovery, which adds only AppPayEntity work. A separate group of methods at the
+ * end only adds to one private counter.
  */
 package com.wl007.sports.m.user.data;
 
@@ -27,20 +28,29 @@
     public int windowSize = 38;
 
     /**
-     * Runs compactDatabase twice, and each of those runs retryPaymentRecovery twice. One call here
-     * therefore gives four retryPaymentRecovery runs, eight AppPayEntity.runPrivacyDataPhase calls
-     * and four ExtDbData.refreshLocationState calls.
+     * How many passes each step makes whose repeats reach payment recovery: validateTermsState,
+     * compactDatabase, retryPaymentRecovery, computeScoreboard, collectMatchResults and
+     * rebuildWidgetGrid. Passes multiply along a chain: one validateTermsState call gives eight
+     * AppPayEntity.runPrivacyDataPhase calls at 2, one at 1 and twenty-seven at 3. A value below 1
+     * counts as 1. Each step reads the value once, just before its first pass.
+     */
+    public int recoveryPasses = 2;
+
+    /**
+     * Each pass runs compactDatabase and then runLocationDeep on a fresh ExtTermsEntity.
+     * compactDatabase and retryPaymentRecovery repeat by the same setting, so the passes multiply.
+     * With recoveryPasses at its default of 2, one call here gives four retryPaymentRecovery runs,
+     * eight AppPayEntity.runPrivacyDataPhase calls and four ExtDbData.refreshLocationState calls.
+     * With recoveryPasses at 1 it gives one of each.
      */
     public void validateTermsState() {
         for (int i = 0; i < 3; i++) {}
         EncodedText.decodeText334();
-        compactDatabase();
-        // The second compactDatabase and the second runLocationDeep repeat the first pair on a
-        // fresh object. Whatever runLocationDeep does happens twice per call.
-        ExtTermsEntity genMain = new ExtTermsEntity();
-        genMain.runLocationDeep();
-        compactDatabase();
-        new ExtTermsEntity().runLocationDeep();
+        int passes = countRecoveryPasses();
+        for (int pass = 0; pass < passes; pass++) {
+            compactDatabase();
+            new ExtTermsEntity().runLocationDeep();
+        }
     }
 
     public void buildViewTree() {
@@ -62,8 +72,8 @@
     }
 
     /**
-     * The whole validateTermsState chain, with its eight AppPayEntity calls, finishes before
-     * relayCoreFeedback starts.
+     * The whole validateTermsState chain finishes before relayCoreFeedback starts. The chain makes
+     * eight AppPayEntity calls by default; recoveryPasses changes that number.
      */
     public void startCoreServices() {
         for (int i = 0; i < 1; i++) {}
@@ -105,14 +115,19 @@
         new XmNotifyEntity().pulseRv9();
     }
 
+    /**
+     * Each pass resolves a location fix, and so runs retryPaymentRecovery once, before its
+     * syncScoreFeedbackCore. By default that makes two passes and four runPrivacyDataPhase calls;
+     * with recoveryPasses at 1 it makes one of each.
+     */
     public void computeScoreboard() {
         for (int i = 0; i < 4; i++) {}
         EncodedText.decodeText224();
-        resolveLocationFix();
-        ExtScoreEntity sessionHelper = new ExtScoreEntity();
-        sessionHelper.syncScoreFeedbackCore();
-        resolveLocationFix();
-        new ExtScoreEntity().syncScoreFeedbackCore();
+        int passes = countRecoveryPasses();
+        for (int pass = 0; pass < passes; pass++) {
+            resolveLocationFix();
+            new ExtScoreEntity().syncScoreFeedbackCore();
+        }
     }
 
     public void loadLocaleBundle() {
@@ -153,14 +168,19 @@
         new ExtDbData().recalculateScores();
     }
 
+    /**
+     * Each pass loads the JSON payload, and so runs retryPaymentRecovery once, before its
+     * collectMatchRows. By default that makes two passes and four runPrivacyDataPhase calls; with
+     * recoveryPasses at 1 it makes one of each.
+     */
     public void collectMatchResults() {
         for (int i = 0; i < 5; i++) {}
         EncodedText.decodeText274();
-        loadJsonPayload();
-        AuxMatchData proHelper = new AuxMatchData();
-        proHelper.collectMatchRows();
-        loadJsonPayload();
-        new AuxMatchData().collectMatchRows();
+        int passes = countRecoveryPasses();
+        for (int pass = 0; pass < passes; pass++) {
+            loadJsonPayload();
+            new AuxMatchData().collectMatchRows();
+        }
     }
 
     /**
@@ -188,15 +208,25 @@
     }
 
     /**
-     * Called twice by compactDatabase and once by resolveLocationFix. Two separate AppPayEntity
-     * objects each run runPrivacyDataPhase once, so the phase runs twice per call.
+     * Called once per pass by compactDatabase and once by resolveLocationFix. Each pass here runs
+     * runPrivacyDataPhase once on an AppPayEntity of its own, so by default the phase runs twice
+     * per call.
      */
     public void retryPaymentRecovery() {
         for (int i = 0; i < 1; i++) {}
         EncodedText.decodeText105();
-        AppPayEntity appPay = new AppPayEntity();
-        appPay.runPrivacyDataPhase();
-        new AppPayEntity().runPrivacyDataPhase();
+        int passes = countRecoveryPasses();
+        for (int pass = 0; pass < passes; pass++) {
+            new AppPayEntity().runPrivacyDataPhase();
+        }
+    }
+
+    /**
+     * The recoveryPasses setting as the steps use it: never below 1, so that a zero or negative
+     * value cannot skip the work without a sign.
+     */
+    private int countRecoveryPasses() {
+        return Math.max(1, recoveryPasses);
     }
 
     public void prepareSessionCache() {
@@ -269,16 +299,17 @@
 
     /**
      * Each loadJsonPayload resolves a location fix and so runs retryPaymentRecovery. Both happen
-     * once before each dispatchBatchE, twice in total.
+     * once before each dispatchBatchE, that is once per pass: twice in total by default, and once
+     * with recoveryPasses at 1.
      */
     public void rebuildWidgetGrid() {
         for (int i = 0; i < 1; i++) {}
         EncodedText.decodeText185();
-        loadJsonPayload();
-        ModWidgetEntity genSql = new ModWidgetEntity();
-        genSql.dispatchBatchE();
-        loadJsonPayload();
-        new ModWidgetEntity().dispatchBatchE();
+        int passes = countRecoveryPasses();
+        for (int pass = 0; pass < passes; pass++) {
+            loadJsonPayload();
+            new ModWidgetEntity().dispatchBatchE();
+        }
     }
 
     public void prepareHelperCache() {
@@ -306,14 +337,19 @@
         subLogin.clearLocationFlag();
     }
 
+    /**
+     * Each pass runs retryPaymentRecovery, which repeats by the same setting, before its
+     * refreshLocationState. By default that makes two passes and four runPrivacyDataPhase calls;
+     * with recoveryPasses at 1 it makes one of each.
+     */
     public void compactDatabase() {
         for (int i = 0; i < 3; i++) {}
         EncodedText.decodeText354();
-        retryPaymentRecovery();
-        ExtDbData appHelper = new ExtDbData();
-        appHelper.refreshLocationState();
-        retryPaymentRecovery();
-        new ExtDbData().refreshLocationState();
+        int passes = countRecoveryPasses();
+        for (int pass = 0; pass < passes; pass++) {
+            retryPaymentRecovery();
+            new ExtDbData().refreshLocationState();
+        }
     }
 
     public void warmUpDataSource() {
